On the change-password screen the form can only be sent by tapping the button, so after typing the confirmation the user has to leave the keyboard to find it. Let the keyboard's Done key on the confirm field submit the form, with the same checks and messages as the button. Pressing Done while a request is still running must not send another one.

Right now the only route to the checks is the click listener on btn_change_password. Nothing in onViewCreated listens to the keyboard, so finishing the confirm field does whatever the platform does by default: it closes the keyboard or moves focus on. For a form of three typed fields that is an awkward last step, and the button may well sit under the keyboard at that moment.

I want Done to behave as a tap, so the simplest faithful route is to call performClick on the same button. Moving the checks into a shared function would also work, but it would shift the whole chain around for no gain, and calling the request directly would skip validation. Going through the click keeps the order of the checks and the one-toast-per-attempt behaviour. I also ask for the Done action explicitly on the confirm field, because a focusable view below it can make Android offer Next instead. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

The case that needs care is a request already in flight. The header comment says showProgress(true) shows the spinner and blocks touch, but that lock is aimed at taps on the screen. The keyboard lives in its own window, so a second Done could probably still get through. I therefore check pb_change_password first and skip the click while it is visible. That assumes the layout starts the spinner hidden, which it almost certainly does, since otherwise the screen would look busy before anything was sent.

The listener returns false in every case. For Done, that lets the platform go on to close the keyboard, which uncovers the toast or the spinner. Other action ids, including the one a hardware Enter key usually produces, are left to their default handling. Take an old value of "abc" with Done pressed on the confirm field: at present no check runs and no message appears. With the new listener the click runs, "abc" fails the length check, and the enter_valid_old_password toast shows, just as after a tap. With "abcdef" as old and "ghijkl" in both other fields, Done currently sends nothing; afterwards it starts one request, and a second Done while the spinner is up starts none.

ExtraActivity creates the fragment with its no-argument constructor, and that stays as it is. The header comment should mention the second way in, since it describes how the checks are started. A test should send IME_ACTION_DONE to the confirm field and pin three things: a short old password gives the same toast as the button, valid input queues exactly one call, and a repeat while the spinner is visible queues nothing more. It is also worth confirming that a different action id does not submit.

@@ -5,6 +5,8 @@
  * toast, so each tap shows at most one message. showProgress(true) shows the spinner and blocks
  * touch before the request is queued. Each callback calls showProgress(false) before anything
  * else, so the screen is unblocked however the call ends.
+ * The keyboard's Done key on the confirm field clicks the same button, so it goes through the same
+ * checks; it is ignored while the spinner is visible, so it cannot queue a second request.
  */
 package com.dw.digife.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -44,7 +47,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.btn_change_password)
+        val submitButton = view.findViewById<Button>(R.id.btn_change_password)
+        val confirmField = view.findViewById<TextInputEditText>(R.id.et_confirm_change_password)
+
+        // Without an explicit action the keyboard may offer Next here, because the button can take
+        // focus too. Only the action bits are replaced; flags set in the layout are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                // The keyboard has its own window, so the touch lock does not cover it; the spinner
+                // tells whether a request is still running.
+                val progressBar = view.findViewById<ProgressBar>(R.id.pb_change_password)
+                if (progressBar.visibility != View.VISIBLE)
+                {
+                    submitButton.performClick()
+                }
+            }
+
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+
+        submitButton
             .setOnClickListener {
                 // The checks run old, then new, then confirm; for example, an old value of "abc"
                 // has 3 characters and fails the length check with enter_valid_old_password before
